Once a portrait badge has had its anchor level switched off, nothing can switch it on again: the level stays hidden for the life of the view, even when the anchor has the right to show one. A screen that reuses a portrait must build a new one instead. Callers should be able to turn the level back on. If the portrait was last told to show a level, that level should reappear at once, in the current text or image mode, without being supplied again. VIP must still win over the level, and switching the level off must work exactly as it does today.

The level is suppressed by one flag, `levelHidden`. `disableLevel` sets it to true, and `updateVipAndLevel` checks it in the `hasRight` branch. Nothing ever sets it back to false, and the comment in that branch says so outright: once set, the level stays hidden for the view's life. That is fine for a portrait that never shows a level, but it is a one-way door for a portrait that outlives a single use.

Some callers do turn the level off: the follow view and the rank card both call `disableLevel`. Other users of this view are list adapters, where a portrait is probably reused from row to row. If such a row ever disables the level, every later row bound to the same view loses it too, and the only remedy is a fresh view.

The smallest answer would be a method that only clears the flag and waits for the next `updateVipAndLevel`. I don't think that is enough. A caller that wants the level back would have to keep the level number, the VIP state and the right to show a level, purely to pass them in a second time. The view has already been given all three, so it should remember what it needs and bring the level back itself.

Two fields cover that. `currentLevel` holds the level from the last `updateVipAndLevel` call, and `levelWanted` holds `!isVip && hasRight`, which is exactly the condition for reaching the branch that shows a level. Storing the combined answer rather than the two separate flags keeps the VIP precedence decided in one place, so `enableLevel` has no need to work it out again. Both are written at the top of the method, before any branch, so a disabled view still records what it was asked to show.

The choice between the image and the text now has two callers, so I move it into a private `showLevel`. The body is the same as before: in `LEVEL_IMAGE_MODE` the image becomes visible and gets its background, otherwise the text becomes visible and gets the level. It reads `currentLevel`, which `updateVipAndLevel` has just set to its own argument, so a normal call gives the same badge as today. I would rather do that than have `enableLevel` replay the whole of `updateVipAndLevel`, because a replay would also reset the VIP icon and undo an earlier `hideVip`.

Take a portrait in the default text mode that gets `disableLevel()` and then `updateVipAndLevel(12, false, true)`. Today both level views are GONE, and repeating the update with the same arguments leaves them GONE, because the flag is still true. With the new code the first two calls give the same result, but they also leave `currentLevel` at 12 and `levelWanted` at true. `enableLevel()` then clears the flag, makes `levelText` visible and sets it for level 12.

With `updateVipAndLevel(12, true, true)` instead, the VIP icon is shown and `levelWanted` is false. `enableLevel()` then only clears the flag, and the VIP icon is left alone. The same goes for a view that has never been updated: `levelWanted` starts out false, so no level 0 appears from nowhere. The next update that asks for a level shows it in the usual way.

I also make `enableLevel` return straight away when the level is not disabled. Without that, a stray call on an ordinary portrait would bring back a text that someone had deliberately put away with `hideLevelText`. When the level really was disabled, turning it on does override an earlier `hideLevelText`, just as a later update would. The comment on that method has to mention this, since an update is no longer the only thing that resets the visibility.

`disableLevel` keeps its present timing: it sets the flag and touches no view until the next update. Hiding at once would be more symmetrical, but a caller that disables the level after its update would then see a different badge from today's, and nothing here calls for that. The same holds for `setAnchorLevelIconType`, which still changes nothing on screen by itself. The class comment says both are read only inside `updateVipAndLevel`, which stops being true for the mode and the flag alike, so I reword it and spell out the difference in timing.

A test should pin down the disabled, updated, enabled sequence in both modes, checking that exactly one level view is visible and that it carries the level from the last update, including when two updates happen while disabled. It should also check that enabling after a VIP update shows no level, that enabling before any update leaves every view untouched, and that enabling a portrait that was never disabled does not undo `hideLevelText`. One more case worth having is that `disableLevel` alone, after an update, still leaves the badge on screen.

@@ -2,9 +2,10 @@
  * Builds a portrait badge from an inflated layout: a centred head image, plus a bottom-right VIP
  * icon and an anchor level shown either as stroke text or as an image. Callers size and place the
  * parts through setViewType or the individual layout and margin setters, then call
- * updateVipAndLevel, which picks the one badge to show. The level mode and the hidden flag are
- * read only inside updateVipAndLevel, so setAnchorLevelIconType and disableLevel must be called
- * before it to take effect.
+ * updateVipAndLevel, which picks the one badge to show. setAnchorLevelIconType and disableLevel
+ * change nothing on screen by themselves, so they must be called before updateVipAndLevel to take
+ * effect. enableLevel acts at once: it brings back the level the last updateVipAndLevel asked for,
+ * in the mode set by then.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean levelHidden;
 	/**
+	 * The level given to the last updateVipAndLevel call, and whether that call asked for a level
+	 * badge. Both are recorded even while the level is disabled, so enableLevel can show it.
+	 */
+	private int currentLevel;
+	private boolean levelWanted;
+	/**
 	 * Compared only against LEVEL_IMAGE_MODE; the default 0 and any other value fall through to
 	 * text mode.
 	 */
@@ -89,6 +96,8 @@
 	 * and with neither flag set all three badges are hidden.
 	 */
 	public void updateVipAndLevel(int level, boolean isVip, boolean hasRight) {
+		currentLevel = level;
+		levelWanted = !isVip && hasRight;
 
 		if (isVip) {
 			vipIcon.setVisibility(View.VISIBLE);
@@ -97,23 +106,13 @@
 		} else if (hasRight) {
 			vipIcon.setVisibility(View.GONE);
 
-			// disableLevel has no counterpart, so once it is set the level stays hidden for this
-			// view's life even when hasRight is true.
+			// After disableLevel the level stays hidden, even when hasRight is true, until
+			// enableLevel is called.
 			if (levelHidden) {
 				levelText.setVisibility(View.GONE);
 				levelImage.setVisibility(View.GONE);
 			} else {
-				if (anchorLevelIconType == LEVEL_IMAGE_MODE) {
-					levelImage.setVisibility(View.VISIBLE);
-					levelText.setVisibility(View.GONE);
-					// The drawable is looked up by the level's background resource id, under this
-					// class's TAG.
-					levelImage.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, StrokeTextViewHelper.getLevelBkValue(level)));
-				} else {
-					levelImage.setVisibility(View.GONE);
-					levelText.setVisibility(View.VISIBLE);
-					StrokeTextViewHelper.setAnchorLevelText(context, levelText, level);
-				}
+				showLevel();
 			}
 
 		} else {
@@ -200,8 +199,42 @@
 		levelText.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Keeps the level hidden from the next updateVipAndLevel call on, until enableLevel is called.
+	 */
 	public void disableLevel() {
 		levelHidden = true;
+	}
+
+	/**
+	 * Undoes disableLevel. If the last updateVipAndLevel call asked for a level, it is shown at
+	 * once; the VIP icon is never touched. Does nothing when the level is not disabled.
+	 */
+	public void enableLevel() {
+		if (!levelHidden) {
+			return;
+		}
+		levelHidden = false;
+		if (levelWanted) {
+			showLevel();
+		}
+	}
+
+	/**
+	 * Shows currentLevel as an image or as text, depending on the level mode, and hides the other.
+	 */
+	private void showLevel() {
+		if (anchorLevelIconType == LEVEL_IMAGE_MODE) {
+			levelImage.setVisibility(View.VISIBLE);
+			levelText.setVisibility(View.GONE);
+			// The drawable is looked up by the level's background resource id, under this
+			// class's TAG.
+			levelImage.setBackgroundDrawable(DrawableHelper.getDrawableById(TAG, StrokeTextViewHelper.getLevelBkValue(currentLevel)));
+		} else {
+			levelImage.setVisibility(View.GONE);
+			levelText.setVisibility(View.VISIBLE);
+			StrokeTextViewHelper.setAnchorLevelText(context, levelText, currentLevel);
+		}
 	}
 
 	public void loadHeadImage(String photoFileName, ImageLoader bitmapLoader, String wxImagUrl, boolean isLoginWithWX) {
@@ -261,7 +294,8 @@
 	}
 
 	/**
-	 * Touches only the text view; a later updateVipAndLevel call resets its visibility.
+	 * Touches only the text view; a later updateVipAndLevel call, or an enableLevel call that
+	 * brings the level back, resets its visibility.
 	 */
 	public void hideLevelText() {
 		levelText.setVisibility(GONE);
